When the login platform request fails, the login screen falls back to the cached platform list, but any settings config stored in that same cached data is ignored. Config only ever reaches the presenter after a successful request. On a flaky or offline connection the screen therefore shows the platforms without the config that normally comes with them, even though that config is already on the device. The offline fallback should deliver the cached config exactly as a fresh response would, so the screen behaves the same whether the data is fresh or cached.

Today `getPlatData` reads the cached `DBListBean` before sending the request, then goes down one of two paths. On success with a non-empty response it saves the data, calls `initLoginPlat(data)`, and then checks whether the text contains "config". If it does, it parses `LoginJsonUtil.getSettingConfigList(data)` and passes the result to `handlerPlatConfig`, swallowing any parse exception. On error it shows a toast if the device is offline. It then takes `listBean.getData()` and, when that string is non-empty, calls only `initLoginPlat(jsonData)`.

That asymmetry is the gap. What gets cached is the whole response string, the same one the success path parses for config. So the cached copy holds the config whenever the last fresh response did. The error path just never looks for it. The presenter builds a `GetPlatListener` with both callbacks, so it expects config to come through `handlerPlatConfig`. When the network fails, it gets the list and no config.

Take an example. Suppose the last successful response was stored as a JSON string with a platform list and a "config" array. Now the device goes offline and the request errors out. Under the present lines the listener gets `initLoginPlat` with that string and nothing else, and the config array is dropped. Under the new lines it gets `initLoginPlat` with the same string, followed by `handlerPlatConfig` with the parsed list. That is the same pair of calls, in the same order, that the success path made when the data first arrived. If the cached string has no "config" text at all, both old and new give just the one `initLoginPlat` call.

I don't want to copy the parse-and-deliver block into the error callback. It would then exist twice, with its comment twice, and the two copies could drift apart. Instead I pull the delivery into a private helper. It takes the data string and the listener, calls `initLoginPlat`, and then runs the optional config parse with the same `TextUtils.isEmpty` and `contains("config")` guard and the same empty catch. Both paths call this helper. The success path still saves to the FinalDb first and then delivers, so nothing about when the cache is written moves.

Another option would be a new callback on `GetPlatListener`, something that tells the view its data came from cache or that nothing was available. But `GetPlatListener` is an interface the presenter implements as an anonymous class. Any new abstract method would break that code, and this need doesn't call for it. The existing two callbacks already carry everything the view needs. Reusing them keeps every caller compiling and behaving as before on the fresh path.

I also considered parsing config only in the error path and leaving the success block alone. That fixes the behaviour but leaves two hand-maintained copies of the same rule. The rule says only data mentioning config is parsed, and a failure must not undo the list already delivered. Those two points are easy to break in one copy and not the other, so sharing one method is the safer shape.

The empty-response branch on success stays as it is: it still calls `initLoginPlat("")` directly and never goes through the helper. There is nothing to parse there, and the comment says the view always gets an `initLoginPlat` call on success. Routing the empty string through the helper would give the same result, since the guard rejects empty text. But I'd rather leave that explicit branch and its comment untouched. The offline toast in the error path also stays exactly where it is and keeps its `Util.isConnected()` condition.

One edge case is a cached string that contains "config" but doesn't parse, perhaps because the key appears inside some other value. The helper keeps the existing empty catch, so the list is still delivered first and `handlerPlatConfig` is simply not called. That matches what a malformed fresh response does today. Another edge case is `listBean` being null or holding empty data. The existing checks remain in front of the helper call, so the listener is still never called in that situation, as the comment already says.

Order matters too. `initLoginPlat` always runs before `handlerPlatConfig`, in both paths, because the helper calls them in that order. The presenter probably sets up the platform views first and then applies config on top. Keeping that order means the cached path can't apply config to a screen that hasn't been built yet. An exception thrown from inside `initLoginPlat` stays outside the try block, just as it is now, so such failures still surface rather than being swallowed.

Several comments become inaccurate and need rewording. The header comment says `getPlatData` falls back to the cached copy on error, and it should say that covers the list and the config alike. The comment above the cached read says the error callback can still hand the last stored data to the listener, and it should say that data includes its config. The error-path comment describes a silent fallback to the cache, and it should mention that the fallback now delivers config too. The config-parsing comment moves with the code into the helper's javadoc, worded for data that may be fresh or cached.

A test for this should mock `DataRequestUtil` so the error listener fires, and give the FinalDb a cached `DBListBean` whose data contains a parseable config section. It should check that the listener receives `initLoginPlat` with the cached string and then `handlerPlatConfig` once, in that order. A second case should cache data without the word config and check that only `initLoginPlat` is called. A third should cache unparseable config text and check that `initLoginPlat` still fires while `handlerPlatConfig` does not. The existing success-path behaviour deserves a regression case as well: save, list, then config, with an empty response still producing a single `initLoginPlat("")`.

Nothing outside `getPlatData` and the new helper changes. `onLoginAction`, `getUserInfo`, the toast helper and both listener interfaces keep their signatures and behaviour. The request arguments and the stored cache format are untouched, so nothing the server or previously saved data depends on is affected.

@@ -1,7 +1,8 @@
 /*
  * Data layer behind LoginPresenter that talks to the server through DataRequestUtil and caches
  * results in the FinalDb. getPlatData loads the login platform list and optional config, falling
- * back to the cached copy on a request error. onLoginAction posts the login form and, on success,
+ * back to the cached copy, list and config alike, on a request error. onLoginAction posts the
+ * login form and, on success,
  * writes the user's name, id and token into the static Variable fields and the token into shared
  * preferences before notifying the listener. Results come back only through the LoginListener and
  * GetPlatListener callbacks.
@@ -56,24 +57,14 @@
 	@Override
 	public void getPlatData(final GetPlatListener platListener) {
 		// The cached list is read before the request so the error callback can still hand the last
-		// stored data to the listener.
+		// stored data, including any config it holds, to the listener.
 		final DBListBean listBean = (DBListBean) Util.find(fdb, DBListBean.class, "");
 		mDataRequestUtil.request("", new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String data) {
 				if (!Util.isEmpty(data)) {
 					Util.save(fdb, DBListBean.class, data, "");
-					platListener.initLoginPlat(data);
-					// Config parsing is optional: only a response containing the text config is
-					// parsed, and a parse failure is swallowed so the platform list already
-					// delivered stands.
-					if (!TextUtils.isEmpty(data) && data.contains("config")) {
-						try {
-							ArrayList<UserConfigBean> configList = LoginJsonUtil.getSettingConfigList(data);
-							platListener.handlerPlatConfig(configList);
-						} catch (Exception e) {
-						}
-					}
+					deliverPlatData(data, platListener);
 				} else {
 					// An empty response still calls back, with an empty string, so the view always
 					// gets an initLoginPlat call on success.
@@ -84,19 +75,35 @@
 			@Override
 			public void errorResponse(String error) {
 				// The toast appears only when the device is offline; otherwise the error falls
-				// back silently to the cache, and if no non-empty cached data exists the listener
-				// is never called.
+				// back silently to the cache, which delivers both the platform list and any config
+				// stored with it. If no non-empty cached data exists the listener is never called.
 				if (!Util.isConnected()) {
 					showToast(mContext.getString(R.string.load_failure), 100);
 				}
 				if (listBean != null) {
 					String jsonData = listBean.getData();
 					if (!Util.isEmpty(jsonData)) {
-						platListener.initLoginPlat(jsonData);
+						deliverPlatData(jsonData, platListener);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands platform data, fresh or cached, to the listener: the list first, then the config.
+	 * Config parsing is optional: only data containing the text config is parsed, and a parse
+	 * failure is swallowed so the platform list already delivered stands.
+	 */
+	private void deliverPlatData(String data, GetPlatListener platListener) {
+		platListener.initLoginPlat(data);
+		if (!TextUtils.isEmpty(data) && data.contains("config")) {
+			try {
+				ArrayList<UserConfigBean> configList = LoginJsonUtil.getSettingConfigList(data);
+				platListener.handlerPlatConfig(configList);
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
